When the ad status asks for the banner to be torn down, not every ad view in the banner container is destroyed. If the container holds two or more ad views in a row, every second one is skipped. It stays attached to the container, is never destroyed, and outlives the banner that owned it, even after a new banner has been built. Every ad view child should be destroyed and removed on teardown, however many there are and wherever they sit. Other children should still stay, and the container should still be hidden.

On teardown, the ordinal 0 branch of `invoke` takes the active banner's `adConfig.container` and walks it with `ViewGroupKt.getChildren(container).iterator()`. Each child that is an `AdView` gets `destroy()` and is then removed right away with `container.removeView(childView)`, while the walk is still going. The comment above the removal promises that only `AdView` children are destroyed and removed and that the others stay. The intent is clear, but the loop does not reliably do it.

The problem is the iterator. As far as I know, the children sequence from androidx core walks the group by position. It keeps an index, reports a next element while the index is below `getChildCount()`, and hands back `getChildAt(index++)`. Removing a child through the container shifts every later child down one slot, but the index has already moved past the slot the removed view was in. So the view that slides into that slot is never visited.

Take a container whose children are two ad views, A then B. Today the walk visits A at position 0, destroys it and removes it. B is now at position 0, the index is 1, and the count is 1, so the walk ends. B is never destroyed and stays in the container, which is then set to `View.GONE`. `activeBanner` is set to null, so a later `applyBannerInfo` builds a fresh banner, and B is still sitting there alongside the new one. With children A, a placeholder P, then B, the walk happens to work: removing A moves P under the index, which skips P, and B is still reached. That is why the bug only shows with adjacent ad views. Under the new code, A, B gives two destroyed and removed views and an empty, hidden container. A, P, B leaves only P, hidden.

One fix the code itself suggests is to call `remove()` on the iterator, since the androidx iterator is mutable and steps its index back. From Java that means calling `remove()` on an iterator that the library exposes as read-only, which depends on how the library happens to be built. Another option is a reverse index loop over `getChildAt`. That works, but it changes the order in which views are destroyed. I prefer to collect first and act second. The walk over the children only gathers the `AdView` instances into a list, leaving the container untouched. A second loop then destroys each one and removes it. The walk never sees a shifting container, destruction keeps its front-to-back order, and it does not matter how many ad views there are or where they sit.

I am moving this into a small private static helper in the class, named for what it does, so the teardown branch reads as a single step. The helper's comment says why the collection happens first, so nobody folds the two loops back together later. It needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` stays in use inside the helper. The old comment about only `AdView` children being destroyed stays true, so it stays next to the call.

Everything around the teardown stays as it is. The null check on `adConfig` is unchanged. The container is still set to `View.GONE` afterwards, and `controller.activeBanner` is still cleared even when `adConfig` was null. The remapping of ordinal 1 to 0 when `showWhenLimited` is off is not touched, and neither is the status listener call or the dialog refresh after the branch. The constructor and `switchIndex` are unchanged, so both the caller building the handler with 0 and the controller building it with 1 work as before. The `BannerStatus` forwarding branch is untouched.

Edge cases: an empty container gives an empty list, and nothing happens beyond hiding it, as today. A container with only non-ad children keeps all of them. `destroy()` is called before `removeView` for each view, the same order as before, so any cleanup `destroy()` does while still attached behaves the same.

A test should fill a `FrameLayout` with two adjacent ad views and drive the handler with status ordinal 0 while a banner is active. It should then check that both views were destroyed, that `getChildCount()` is 0, and that the container is gone. A second case should mix in a plain `View` between and around the ad views, and check that only that plain view remains.

@@ -14,7 +14,9 @@
 import kotlin.Unit;
 import androidx.core.view.ViewGroupKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ads.AdConfig;
 import ads.AdStatus;
@@ -70,16 +72,9 @@
                         AdConfig adConfig = activeBanner.adConfig;
                         if (adConfig != null) {
                             FrameLayout container = adConfig.container;
-                            Iterator viewIterator = ViewGroupKt.getChildren(container).iterator();
-                            while (viewIterator.hasNext()) {
-                                View childView = (View) viewIterator.next();
-                                // Only AdView children are destroyed and removed; other
-                                // children stay.
-                                if (childView instanceof AdView) {
-                                    ((AdView) childView).destroy();
-                                    container.removeView(childView);
-                                }
-                            }
+                            // Only AdView children are destroyed and removed; other
+                            // children stay.
+                            destroyAdViews(container);
 
                             // Gone, so the empty container takes no layout space.
                             container.setVisibility(View.GONE);
@@ -135,4 +130,25 @@
         return result;
     }
 
+    /**
+     * Destroys and removes every AdView child of the container; other children stay. The AdViews
+     * are collected before any is removed, because removing a child while walking the children
+     * shifts the later ones down and the walk would step over the one that follows it.
+     */
+    private static void destroyAdViews(FrameLayout container) {
+        List<AdView> adViews = new ArrayList<>();
+        Iterator viewIterator = ViewGroupKt.getChildren(container).iterator();
+        while (viewIterator.hasNext()) {
+            View childView = (View) viewIterator.next();
+            if (childView instanceof AdView) {
+                adViews.add((AdView) childView);
+            }
+        }
+
+        for (AdView adView : adViews) {
+            adView.destroy();
+            container.removeView(adView);
+        }
+    }
+
 }
